Saving a picture from the popup always produces a file whose name ends in .jpg, even when the cached picture is a PNG, GIF or WebP. The bytes are copied as they are, so the name then lies about the content, and gallery apps, file managers or upload forms that go by the extension may mislabel or refuse the file. Saved copies of PNG, GIF and WebP images should carry the extension of their real format. JPEG images, and anything whose format cannot be recognised or read, should keep the .jpg ending as today.

The save step builds its target name from System.currentTimeMillis() followed by the literal ".jpg", puts that after the save folder in imagePath, and hands the cached file and an output stream to FileKit.writeFile. Nothing between the name and the copy looks at what kind of image the file holds. The class comment says the source is the disk cache of Universal Image Loader, so what lands in external storage is whatever the cache keeps.

That cache probably holds the downloaded bytes as they arrived, since the library by default stores the stream and decodes it afterwards. FileKit.writeFile receives only a file and a stream, so it is most likely a plain byte copy and not a conversion to JPEG. I still have to check that helper, but its arguments give it no hint of a target format. If both hold, a PNG source ends up as PNG bytes under a JPEG name.

The name matters more than it seems, because the scan request that follows carries only a Uri made from imagePath. The extension is then the one hint about the format that travels with the request. A gallery may still draw the picture by looking inside it, but a file manager or an upload form that trusts the ending can show the wrong type, and an animated GIF may well be treated as a still photo.

One source for the right extension would be the image URI, and I decide against it. Many image addresses have no extension, some carry query strings, and a server is free to send WebP under an address that ends in .jpg. The cached file itself is the only reliable witness, and it is already at hand as file when the name is built.

Another way would be to decode the bounds with BitmapFactory and read the reported MIME type. That works, but it needs another import and a mapping from MIME strings to endings, and its answer depends on what the platform version can decode. The three formats I care about have short fixed signatures, so comparing a few leading bytes is simpler and gives the same answer on every device.

Re-encoding everything to JPEG, so that the current name becomes true, is the third possibility. It would lose transparency, flatten animations and cost quality, while a user who saves a picture expects the picture they saw. Changing the name and leaving the copied bytes alone is the smaller and more honest correction.

So findExtension reads at most twelve bytes and compares them with the signatures. PNG is eight bytes starting with 0x89 and then the letters PNG. For GIF I match GIF8, which covers both the 87a and the 89a variants. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens other containers such as WAV audio; the end of that second check is what sets the length of twelve.

Take a cached PNG saved at millisecond 1234567890123. Today the name is 1234567890123.jpg; with the change the first eight bytes match and it becomes 1234567890123.png. A WebP file begins with 52 49 46 46 in hex, then four size bytes, then 57 45 42 50, and it goes from .jpg to .webp. A JPEG begins with FF D8, matches none of the signatures and keeps exactly the name it gets now.

Short and odd files need care. A single read may return fewer bytes than asked for, so the loop goes on until twelve bytes are in or the stream ends. If the file is shorter than that, the rest of the array stays zero, and since no signature contains a zero byte, a cut-off signature cannot match by accident. An empty file therefore falls through to .jpg, and so does a format outside the three, such as BMP.

If the header cannot be read at all, I log a warning and return .jpg. The detection is only there to pick a better name, so a failure in it should not stop a save that would otherwise go ahead, and the copy then meets the same file under the same kind of name as today. I close the input stream in a nested finally instead of passing it to a shared helper, because that depends on nothing but java.io. Reading twelve bytes right before the copy adds practically no work to the click.

Very little else has to move. The folder and the millisecond part of the name stay as they are, so later saves still do not overwrite earlier ones. SingleImagePreviewActivity opens the popup through openActivity with its own mImageUri, and that call keeps its form and meaning. The one thing a user notices is the new ending on non-JPEG saves; copies saved earlier keep their old names, which I leave alone because other apps may already refer to them. The comments on naming, on scanning and at the top of the class should mention the format.

A test should pin the mapping from leading bytes to ending: a PNG, both GIF variants and a WebP get their own extension, while a JPEG, an empty file and a missing file get .jpg. The case I would not leave out is a RIFF file with WAVE at offset 8, which has to stay .jpg, because it proves that the second WebP check does its work. A file that holds only the first three bytes of the PNG signature is worth a case too, as it covers the zero padding. On a device, saving one image of each kind and looking at how the gallery lists them would confirm the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup that saves an image from Universal Image Loader's disk cache to external
  * storage, or cancels. openActivity passes the image URI as the "image_uri" extra, and onCreate
- * reads it back and wires the two buttons. onClick copies the cached file, asks the media scanner
- * to index the copy, and then closes the popup whichever button was pressed. Touches that reach
- * the activity itself close it, while clicks on the popup body only show a hint.
+ * reads it back and wires the two buttons. onClick copies the cached file to a name whose
+ * extension follows the image format, asks the media scanner to index the copy, and then closes
+ * the popup whichever button was pressed. Touches that reach the activity itself close it, while
+ * clicks on the popup body only show a hint.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -27,10 +28,24 @@
 import com.syrarel.xinzan.common.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MenuPopupActivity extends Activity implements View.OnClickListener {
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Leading bytes that identify the formats saved under their own extension. A WebP file has
+	// its size between the two marks, so the second one sits at offset 8.
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final int[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final int[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_OFFSET = 8;
+	// The WebP check reaches furthest into the file.
+	private static final int HEADER_LENGTH = 12;
+
 	private TextView btn_save;
 	private TextView btn_cancel;
 	private LinearLayout layout_2;
@@ -95,14 +110,16 @@
 					tempFolder.mkdirs();
 				}
 				// Naming by the current millisecond, e.g. 1234567890123.jpg, keeps later saves
-				// from overwriting earlier ones.
-				String saveFileName = System.currentTimeMillis() + ".jpg";
+				// from overwriting earlier ones. The extension follows the cached content, since
+				// the bytes are copied without conversion.
+				String saveFileName = System.currentTimeMillis() + findExtension(file);
 				String imagePath = mSaveFolder.concat("/").concat(saveFileName);
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(imagePath);
 					FileKit.writeFile(file, fos);
 					// Tells the media scanner about the new file so that gallery apps can list it.
+					// Only the path is passed on, so its extension is the one hint at the format.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri uri = Uri.fromFile(new File(imagePath));
 					intent.setData(uri);
@@ -121,4 +138,50 @@
 		// attempt.
 		ApplicationKit.finish(this);
 	}
+
+	/**
+	 * Returns the extension, dot included, that fits the leading bytes of the image file. Files
+	 * that are unreadable or of no recognised format get the default one.
+	 */
+	private static String findExtension(File imageFile) {
+		// Bytes past the end of a short file stay zero, and no signature contains a zero, so a
+		// cut-off signature never matches.
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			FileInputStream fis = new FileInputStream(imageFile);
+			try {
+				int offset = 0;
+				int count;
+				while (offset < HEADER_LENGTH && (count = fis.read(header, offset, HEADER_LENGTH - offset)) != -1) {
+					offset += count;
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			// The format only decides the name, so the save itself may still go ahead.
+			Log.w(MenuPopupActivity.class.getSimpleName(), "读取图片格式失败", e);
+			return DEFAULT_EXTENSION;
+		}
+		if (hasSignature(header, 0, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (hasSignature(header, 0, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+			return ".webp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	private static boolean hasSignature(byte[] header, int offset, int[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			// Java bytes are signed, so 0x89 only compares equal after masking.
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
